When the help-request form rejects an input, the only feedback is a short toast. Nothing marks which of the two fields is wrong, and the cursor stays where it was. The phone check only counts characters, so an 11-character entry containing dashes, spaces or letters is accepted and handed back as the signaler's number. Rejected submits should point at the offending field and keep it marked until the user edits it. A phone number that contains non-digits should be refused with its own message. Today's messages for a missing name and a wrong-length number must stay.

Today onSubmit trims the name and, if it is empty, calls ToastUtils2.show("请输入求救人") and returns. It then trims the phone and rejects it only when it is non-empty and its length is not 11, with the toast "请输入正确的手机号". The comment above that check admits there is no check for digits. An entry like "139-1234-56" is exactly 11 characters, so it passes, gets put into the "signaler_phone" extra with RESULT_OK, and the caller receives something that is not a phone number. That is the real gap in validation.

The feedback is also weaker than the form deserves. A toast vanishes after a moment, and it does not say which EditText caused it. On a form with two inputs, the user has to work out whether mEtSignaler or mEtSignalerPhone is at fault. EditText already supports an inline error through setError, so I can mark the field and move focus to it without any new dependency.

I will route every rejection through one small private helper that takes the field and the message. It shows the same toast as now through ToastUtils2, calls setError with that text, requests focus, and puts the cursor at the end with setSelection(field.length()). Keeping the toast means nothing that relies on it changes. Adding the inline error means the mark stays on screen after the toast is gone. One helper keeps the three rejection sites identical instead of repeating four calls at each. I place it at the end of the class, after createPresenter, so it sits apart from the watcher code in initData.

For the phone, I split the single condition into two checks inside the non-empty branch. First, anything outside 0-9 is rejected with a new message, "手机号只能包含数字". I match against "[0-9]+" rather than TextUtils.isDigitsOnly, because isDigitsOnly relies on Character.isDigit and would accept full-width or other Unicode digits, which are no use in an SMS number. Only after that does the length-11 rule apply, still with the unchanged "请输入正确的手机号". Checking characters first lets "139 1234 5678" get the message that actually explains the problem. A short all-digit entry still gets the old length message. The old comment about having no digit check becomes false, so I rewrite it to describe the new order.

Edge cases. Trim runs before either check, so leading and trailing spaces are still ignored, but inner spaces or dashes now hit the digit check. A blank phone still skips both checks and is returned as an empty string, exactly as before. A name made only of spaces still counts as empty, and the error now lands on mEtSignaler with the cursor after those spaces. onSubmit is only reachable through mTvFinish, which lives in the bottom panel, and that panel is hidden when "edit" is false. So requesting focus never happens on a read-only screen.

The inline error must not linger once the user starts fixing the input. Android clears it on key-driven edits but not on programmatic setText. So in each of the two afterTextChanged watchers I call setError(null) on the matching field before the existing preview or phone-row logic. The watchers are attached after initData fills the fields, so the initial setText calls never touch the error. Clearing an error that is not set is harmless.

Two examples. With the phone "1391234", the present code shows "请输入正确的手机号" and stays open. The new code passes the digit check, fails the length check, shows the same toast, and additionally marks mEtSignalerPhone. With "139-1234-56", the present code returns RESULT_OK with that string. The new code stops with "手机号只能包含数字", marks the phone field and keeps the screen open.

A test should pin down several things. Empty and whitespace-only names leave a non-null getError() on mEtSignaler and do not finish. "1391234" yields the length message, and an 11-character string with a dash yields the digit message. Typing into either field afterwards clears its error. "13912345678" still finishes with both extras set, and the preview text for "张三" is unaffected.

@@ -104,6 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the name clears the error left on the field by a rejected submit.
+                mEtSignaler.setError(null);
                 // An empty name shows the placeholder name in the preview instead of leaving a gap
                 // before the suffix.
                 if (s.length() == 0) {
@@ -125,6 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the phone clears the error left on the field by a rejected submit.
+                mEtSignalerPhone.setError(null);
                 // The phone row hides when the field is empty, and the raw untrimmed text is
                 // mirrored into it.
                 if (s.length() == 0) {
@@ -141,16 +145,23 @@
         // Trimmed first, so a name of only spaces counts as empty and is rejected.
         String signaler = mEtSignaler.getText().toString().trim();
         if (TextUtils.isEmpty(signaler)) {
-            ToastUtils2.show("请输入求救人");
+            showInputError(mEtSignaler, "请输入求救人");
             return;
         }
         String signalerPhone = mEtSignalerPhone.getText().toString().trim();
 
-        // A blank phone passes, otherwise it must be exactly 11 characters with no check for
-        // digits; a 10-character entry shows the toast and the screen stays open.
-        if ((!TextUtils.isEmpty(signalerPhone)) && signalerPhone.length() != 11) {
-            ToastUtils2.show("请输入正确的手机号");
-            return;
+        // A blank phone passes. Otherwise characters other than 0-9 are reported first, so a
+        // number typed with spaces or dashes gets its own message, and then the length must be
+        // exactly 11; a 10-digit entry shows the length message and the screen stays open.
+        if (!TextUtils.isEmpty(signalerPhone)) {
+            if (!signalerPhone.matches("[0-9]+")) {
+                showInputError(mEtSignalerPhone, "手机号只能包含数字");
+                return;
+            }
+            if (signalerPhone.length() != 11) {
+                showInputError(mEtSignalerPhone, "请输入正确的手机号");
+                return;
+            }
         }
         Intent intent = new Intent();
         intent.putExtra("signaler", signaler);
@@ -167,4 +178,15 @@
         // No presenter is created, because this screen makes no data requests.
         return null;
     }
+
+    /**
+     * Reports a rejected input: the toast as before, plus an inline error on the field itself and
+     * the focus and cursor moved there, so the user sees which of the two fields needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils2.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
